The previous-result screen can end up showing something that is not a real result. If one entry in the "data" array is malformed, the views already filled from earlier entries stay filled and an error toast appears over a half-updated screen. A JSON null field shows up as the word "null", so the toss line can read "null WILL WIN THE TOSS". An empty array, or a status code other than 400, 401 or 402, closes the dialog and says nothing. The screen should show either one complete result or a message.

The 400 branch of `get_Data` reads the "data" array and, inside one loop, both parses each entry and writes it straight into the nine text views. Parsing and display are interleaved, and that is the root of the trouble. When entry two of three is missing a key, say "toss", `obj.getString("toss")` throws part way through that entry. By then entry one has already been written to every view. The catch block shows "Some thing went wrong please try again later." over a screen that is still displaying entry one's banner, teams and scores. The existing catch comment says this outright: views already written by earlier entries keep their new text.

The same interleaving causes a second problem. Only the last entry matters, because each entry overwrites the same views. Even so, a failure in any entry after the first leaves stale data from an earlier one. The user cannot tell the difference between a real result and leftovers from an entry the server sent before the broken one.

I want a single rule: no view is touched until every entry has been read successfully. I will move parsing into a small private static holder, `PreviousResult`, with a `from(JSONObject)` factory. The loop will then only assign `result = PreviousResult.from(array.getJSONObject(i))`. After the loop a separate `showResult` writes the nine views in one pass. If any entry throws, control reaches the catch before `showResult` runs, and the screen stays exactly as it was.

I considered parsing only the last element, since it is the only one shown. That would quietly loosen validation. Today every entry must carry all eleven keys, or the response counts as an error, and the comment about "id" and "comment" says as much. Keeping the full loop keeps that contract. `from` still calls `obj.getInt("id")` and `obj.getString("comment")` and discards the values, exactly as before. A missing key anywhere in the array is still an error. The only difference is that nothing has been displayed when that error fires.

The second weakness is JSON null. On Android's org.json, `getString` on a key whose value is `JSONObject.NULL` does not throw. It stringifies the null to "null". A server sending `"toss": null` today produces the toss line "null WILL WIN THE TOSS", which is plainly misleading. I will read the displayed fields through a `readText` helper. It first calls `obj.get(key)`, which still throws when the key is absent, so the eleven-key rule holds. If the value is `JSONObject.NULL` it returns the empty string; otherwise it returns `getString(key)`. I deliberately do not use `isNull`, because that also returns true for a missing key and would hide a missing field instead of rejecting it.

Blank values raise a follow-on question for the two suffixed lines. With an empty toss, plain concatenation would show " WILL WIN THE TOSS", a claim about nobody. A small `withSuffix` helper appends the suffix only when the value is non-empty, and otherwise leaves the line blank. Non-empty values behave exactly as now: a toss of "India" still shows "India WILL WIN THE TOSS", and the winning-team line is built the same way. The comment describing the suffix moves onto that helper and gains a line about the blank case.

The remaining gaps are about silence. An empty "data" array under status 400 leaves `result` null after the loop. Today that case just leaves the layout's placeholder text, and the user sees no toast at all. I will show "No data found", the same text the 402 branch already uses, because from the user's point of view it is the same situation.

Status codes other than 400, 401 and 402 currently fall out of the switch with no toast. The dialog has already been closed before parsing, so the user is left on an unchanged screen with no hint that anything happened. I will add a `default` case that shows the same "Some thing went wrong please try again later." text used by the catch and the non-2xx path. I am reusing existing strings rather than inventing new ones so the screen's vocabulary stays as it is.

Some things stay put on purpose. `CustomerList.getInstance().clearList()` stays where it is, before the loop. Moving it after parsing would change when the shared list is emptied on a malformed response, and that is not part of this fix. The log line after the loop stays. The 401 and 402 toasts are untouched. `onCreate`, `initRetrofit` and `initUI` are unchanged, so `ScrHome` still launches the activity the same way, and the test that checks the activity's class is unaffected. Nothing about the request or the server protocol changes: the endpoint, the meaning of "message" and the key names are all the same.

Here is a concrete case. The data is two entries, where the first is complete with banner "Final" and the second lacks "toss". Today the views show "Final" and the first entry's teams, scores and toss line, and then the error toast appears. With the new code, `PreviousResult.from` throws on the second entry before `showResult` is ever called. The layout keeps its initial text, and the same error toast appears. A second case is one complete entry with `"toss": null` and `"winning_team": "India"`. Today the toss line reads "null WILL WIN THE TOSS". Afterwards it is blank, and the winning line still reads "India WILL WIN THE MATCH".

Three comments become false and need mending. The file header currently says 400 fills the views, that 401 and 402 show toasts, and nothing else. It will say that every entry is read first, and that an empty array or an unknown code also ends in a toast. The comment above the switch about codes falling through silently goes, and the reasoning moves into the new `default` case. The catch comment will say that no view has been written when it is reached from a bad entry.

On the switch itself, declaring `PreviousResult result` inside `case 400` is fine. `array` is already declared there the same way, and no other case uses either name. `PreviousResult` is a private static nested class, so it needs no new import. `JSONObject`, `JSONArray` and `JSONException` are already imported, and `String.isEmpty` is standard library.

Tests should cover four things. First, a response with a malformed second entry leaves all nine views at their initial text and shows the error toast. Second, a null toss yields an empty `tv_toss` while a present winning team keeps its suffix. Third, an empty array under 400 shows "No data found". Fourth, an unexpected code such as 500 inside a 2xx body shows the generic error toast. A regression check should confirm that a normal three-entry response still displays the third entry exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches a past-match result and writes its fields into nine fixed text views. onCreate builds
  * the API client and then binds the views, and binding starts the request under a progress dialog
- * right away. On a 2xx response the body's integer "message" picks the branch: 400 fills the views
- * from the "data" array, while 401 and 402 show toasts. Nothing is cached, so each launch of the
- * screen makes a fresh request.
+ * right away. On a 2xx response the body's integer "message" picks the branch: 400 reads every
+ * entry of the "data" array and only then fills the views from the last one, while 401 and 402
+ * show toasts. An empty array or any other code also ends in a toast, so the user always gets
+ * either a complete result or a message. Nothing is cached, so each launch of the screen makes a
+ * fresh request.
  */
 package world.crickettips.worldcricketbattingtips.view;
 
@@ -83,8 +85,6 @@
                     try {
                         JSONObject object = new JSONObject(response.body());
                         int status = object.getInt("message");
-                        // Codes other than 400, 401 and 402 fall through with no toast and no
-                        // change to the views.
                         switch(status) {
                             // On this endpoint 400 is the success code, unlike the 200 that the
                             // add and update screens expect.
@@ -94,40 +94,21 @@
                                 // adds nothing to it, so entries another screen left in it are
                                 // gone after this response.
                                 CustomerList.getInstance().clearList();
-                                // Each entry overwrites the same views, so only the last element
-                                // stays visible: with three entries the third is shown, and an
-                                // empty array leaves the layout's text unchanged.
+                                // Every entry is parsed before any view is touched, so a
+                                // malformed entry reaches the catch below with the screen as it
+                                // was. Only the last element is shown: with three entries the
+                                // third is displayed.
+                                PreviousResult result = null;
                                 for(int i = 0; i < array.length(); i++) {
-                                    JSONObject obj = array.getJSONObject(i);
-                                    // The values of "id" here and "comment" below are discarded,
-                                    // but the reads still throw JSONException when a key is
-                                    // missing, so each entry must carry all eleven keys.
-                                    obj.getInt("id");
-                                    String bName = obj.getString("banner_name");
-                                    String team1 = obj.getString("team_1");
-                                    String team2 = obj.getString("team_2");
-                                    String team1scor = obj.getString("team1_scor");
-                                    String team2scor = obj.getString("team2_scor");
-                                    String winningTeam = obj.getString("winning_team");
-                                    String winner = obj.getString("winner");
-                                    String toss = obj.getString("toss");
-                                    String all_fancy = obj.getString("all_fancy");
-                                    obj.getString("comment");
-
-                                    tv_Banner.setText(bName);
-                                    tv_team1.setText(team1);
-                                    tv_team2.setText(team2);
-                                    tv_team1scor.setText(team1scor);
-                                    tv_team2scor.setText(team2scor);
-                                    tv_winner.setText(winner);
-                                    // The suffix is appended to the raw value: a toss of "India"
-                                    // shows as "India WILL WIN THE TOSS", and the winning-team
-                                    // line below is built the same way.
-                                    tv_toss.setText(toss+" WILL WIN THE TOSS");
-                                    tv_winnerTeam.setText(winningTeam+" WILL WIN THE MATCH");
-                                    tv_all_fancy.setText(all_fancy);
-
-
+                                    result = PreviousResult.from(array.getJSONObject(i));
+                                }
+
+                                if(result == null) {
+                                    // An empty array carries no result, which the user hears
+                                    // about the same way as a 402.
+                                    CustomToast.showToast(scrPreviouseResult.this, "No data found");
+                                } else {
+                                    showResult(result);
                                 }
 
 
@@ -140,14 +121,19 @@
 
                             case 402:
                                 CustomToast.showToast(scrPreviouseResult.this, "No data found");
+                                break;
+
+                            default:
+                                // Any other code is unexpected; the user is told instead of being
+                                // left on an unchanged screen once the dialog has closed.
+                                CustomToast.showToast(scrPreviouseResult.this, "Some thing went wrong please try again later.");
                                 break;
 
 
                         }
                     } catch (JSONException e) {
                         // Reached when the body is not JSON, lacks an integer "message", or has an
-                        // entry missing a key; views already written by earlier entries keep their
-                        // new text.
+                        // entry missing a key; no view has been written yet in any of these cases.
                         CustomDialog.closeDialog(scrPreviouseResult.this);
                         e.printStackTrace();
                         CustomToast.showToast(scrPreviouseResult.this, "Some thing went wrong please try again later.");
@@ -167,4 +153,80 @@
         });
 
     }
+
+    /**
+     * Writes one fully parsed result into the nine text views in a single pass.
+     */
+    private void showResult(PreviousResult result) {
+        tv_Banner.setText(result.bannerName);
+        tv_team1.setText(result.team1);
+        tv_team2.setText(result.team2);
+        tv_team1scor.setText(result.team1scor);
+        tv_team2scor.setText(result.team2scor);
+        tv_winner.setText(result.winner);
+        tv_toss.setText(withSuffix(result.toss, " WILL WIN THE TOSS"));
+        tv_winnerTeam.setText(withSuffix(result.winningTeam, " WILL WIN THE MATCH"));
+        tv_all_fancy.setText(result.allFancy);
+    }
+
+    // The suffix is appended to the raw value: a toss of "India" shows as
+    // "India WILL WIN THE TOSS", and the winning-team line is built the same way. An empty value
+    // stays empty rather than showing the suffix on its own.
+    private static String withSuffix(String value, String suffix) {
+        return value.isEmpty() ? "" : value + suffix;
+    }
+
+    /**
+     * One entry of the "data" array, read in full before anything is displayed.
+     */
+    private static final class PreviousResult {
+        final String bannerName;
+        final String team1;
+        final String team2;
+        final String team1scor;
+        final String team2scor;
+        final String winningTeam;
+        final String winner;
+        final String toss;
+        final String allFancy;
+
+        private PreviousResult(String bannerName, String team1, String team2, String team1scor,
+                               String team2scor, String winningTeam, String winner, String toss,
+                               String allFancy) {
+            this.bannerName = bannerName;
+            this.team1 = team1;
+            this.team2 = team2;
+            this.team1scor = team1scor;
+            this.team2scor = team2scor;
+            this.winningTeam = winningTeam;
+            this.winner = winner;
+            this.toss = toss;
+            this.allFancy = allFancy;
+        }
+
+        static PreviousResult from(JSONObject obj) throws JSONException {
+            // The values of "id" here and "comment" below are discarded, but the reads still
+            // throw JSONException when a key is missing, so each entry must carry all eleven keys.
+            obj.getInt("id");
+            String bName = readText(obj, "banner_name");
+            String team1 = readText(obj, "team_1");
+            String team2 = readText(obj, "team_2");
+            String team1scor = readText(obj, "team1_scor");
+            String team2scor = readText(obj, "team2_scor");
+            String winningTeam = readText(obj, "winning_team");
+            String winner = readText(obj, "winner");
+            String toss = readText(obj, "toss");
+            String all_fancy = readText(obj, "all_fancy");
+            obj.getString("comment");
+            return new PreviousResult(bName, team1, team2, team1scor, team2scor, winningTeam,
+                    winner, toss, all_fancy);
+        }
+
+        // get still throws when the key is missing; a JSON null reads as empty instead of the
+        // text "null".
+        private static String readText(JSONObject obj, String key) throws JSONException {
+            Object value = obj.get(key);
+            return value == JSONObject.NULL ? "" : obj.getString(key);
+        }
+    }
 }
